In the checkout product list, consecutive goods rows sit directly against each other. Every goods row except the last in a run gets a zero bottom offset, and the decoration draws nothing between them. With several products in an order, it is hard to see where one ends and the next begins.

Show a thin line between neighbouring goods rows, in the list's own theme style and without covering row content. There should be no line after the last goods row, whose 16 dp gap must stay. Side offsets and the way the decoration is created must not change.

The decoration treats a run of goods rows as one block. For a GoodsCheckoutItemView it takes the adapter position, looks at the item after it, and sets isLast when that item is not a GoodsCheckoutItem.State. The last row gets 16.dp at the bottom and every other goods row gets 0. That keeps the block together, but nothing in the decoration marks the boundary between two products inside it. The class only computes offsets and has no drawing of its own.

The line belongs here rather than in the row view, because whether it is needed depends on the neighbour. A row cannot know whether another goods row follows, whereas this class already answers that question for the gap. If I use the same answer for spacing and drawing, the two rules cannot drift apart. So I move the check into isLastInGoodsRun and call it from both places, with the same getItem(position + 1) test as today.

I considered the library's DividerItemDecoration, but it works on every row and knows nothing about goods runs. Filtering it would mean repeating the run check somewhere else. Drawing in onDrawOver with the offsets unchanged would also work, but the line would then lie over the bottom edge of the row, which the task rules out. I therefore reserve 1.dp below each goods row that is not last in its run, and draw in onDraw, starting at the row's bottom edge. The list grows by 1.dp per line, which is the only change in geometry.

Take goods at positions 3 and 4 and a text row at 5. Today row 3 gets a bottom offset of 0 and row 4 gets 16.dp, with nothing drawn. Under the new code row 3 gets 1.dp and a line, while row 4 still gets 16.dp and no line. If row 3 ends at pixel 300 and 1.dp is 3 pixels, the line's bounds run from 300 to 303 vertically and from the row's left to its right. A single goods row followed by a text row is last in its run, so it keeps 16.dp and gets no line.

For the look I use the platform attribute android.R.attr.listDivider, resolved from the list's context. A fixed colour would ignore the theme and could vanish on a dark background. BasketConfirmationFragment creates the decoration with no arguments, so I cannot ask for a context in the constructor without breaking that call. Instead, the drawable is loaded on the first draw and kept in a field. If the theme defines no such drawable, onDraw returns early and only the 1.dp of space remains.

Drawing raises a case that needs care. While a row is being animated out it can still be a child of the list, and getChildAdapterPosition then returns NO_POSITION, which is -1. The run check would then look at item 0, which has nothing to do with that row and may not exist if the list has just been emptied. So onDraw skips goods rows without an adapter position before it asks about the run. The offset calculation keeps its present behaviour in that situation, because the task does not ask for a change there.

Two smaller points concern where the line appears. Rows move during item animations, so I add the child's translationY to the top of the line, and it travels with its row. Also, a decoration's onDraw is not clipped to the padding the way children are when clipToPadding is set. I apply the same clip to the canvas, so that a line does not show in the padding after its row has scrolled behind it, and I restore the canvas afterwards.

Two comments stop being true and have to follow the code. The one in the goods branch says that only the last row gets a bottom gap and that row 3 gets 0, so it must now give 1 and mention the divider. The header describes only spacing, so it needs a sentence about the line between goods rows.

A test should pin the offsets for a run of two goods rows followed by another type: 1.dp for the first, 16.dp for the second, and 8f.dp on both sides of each. It should also check that drawing that list produces exactly one line, placed directly under the first row, and that a lone goods row produces none. A last case would draw a goods row whose position is NO_POSITION and expect neither a line nor a lookup in the adapter.

@@ -2,11 +2,14 @@
  * Sets the spacing around each row of the checkout product list by checking the row's view type
  * and, for some rows, its state id. Branches are tried in order, and the first match writes the
  * offsets. Rows that match none fall back to the base decoration. Goods rows look at the adapter
- * item after them, so a run of goods rows is spaced as one block.
+ * item after them, so a run of goods rows is spaced as one block. Inside a run, a thin line in the
+ * theme's list divider style is drawn between neighbouring goods rows.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketconfirmation.products
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -24,6 +27,12 @@
 import ru.melvilor.dmbonus.ui.text.TextItemView
 
 class CheckoutProductsDecoration : RecyclerView.ItemDecoration() {
+
+    // Space reserved below a goods row for the line, and the thickness of that line.
+    private val dividerHeight: Int get() = 1.dp
+
+    // Loaded from the theme of the list on the first draw.
+    private var divider: Drawable? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,12 +57,11 @@
                 if (isSelected) 8.dp else 16.dp
             )
         } else if (view is GoodsCheckoutItemView) {
-            val position = parent.getChildAdapterPosition(view)
-            val adapter = parent.adapter as RecyclerAdapter
-            // Only the last goods row of a run gets a bottom gap. With goods at positions 3 and 4
-            // and a text row at 5, row 4 gets 16 and row 3 gets 0.
-            val isLast = adapter.getItem(position + 1) !is GoodsCheckoutItem.State
-            outRect.set(8f.dp, 0, 8f.dp, if (isLast) 16.dp else 0)
+            // The last goods row of a run gets the full bottom gap, the others only leave room for
+            // the divider. With goods at positions 3 and 4 and a text row at 5, row 4 gets 16 and
+            // row 3 gets 1.
+            val isLast = isLastInGoodsRun(view, parent)
+            outRect.set(8f.dp, 0, 8f.dp, if (isLast) 16.dp else dividerHeight)
         } else if (view is ProgressSimpleItemView &&
             view.state?.id == "products_load_error_progress"
         ) {
@@ -75,4 +83,44 @@
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: loadDivider(parent) ?: return
+        divider = line
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A row that is being animated out has no adapter position, so it gets no line.
+            if (child is GoodsCheckoutItemView &&
+                parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
+                !isLastInGoodsRun(child, parent)
+            ) {
+                val top = child.bottom + child.translationY.toInt()
+                line.setBounds(child.left, top, child.right, top + dividerHeight)
+                line.draw(c)
+            }
+        }
+        c.restore()
+    }
+
+    private fun isLastInGoodsRun(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter as RecyclerAdapter
+        return adapter.getItem(position + 1) !is GoodsCheckoutItem.State
+    }
+
+    private fun loadDivider(parent: RecyclerView): Drawable? {
+        val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attrs.getDrawable(0)
+        attrs.recycle()
+        return drawable
+    }
 }
